Receipt amounts are kept as free text, and nothing checks them before a receipt is printed or stored. A missing receipt number, a total such as "12O", a negative tip, a discount larger than the total, or a card suffix that is not four digits all pass silently. They only surface later as a confusing printout or a failed calculation somewhere else. I want a way to ask a receipt whether its fields are sound. It should report every problem at once in readable words and be able to reject a bad receipt with that explanation. Existing setters and getters must behave exactly as they do now.

Every receipt field in this class is a String with a plain getter, though authCode, cardLast4 and refNumber have no setter. The money fields are totalAmount, taxAmount, discount and tip, all set through setters such as setTotalAmount. receiptNo follows the same pattern. No step anywhere interprets these values, so the class itself cannot say that a receipt is malformed. Whatever text goes in comes back out, and any failure happens far from its cause, wherever the text is finally parsed or printed.

I do not want to make the setters throw. The store-settings setters are fed directly from optString results and configuration values, and some of those are probably empty strings. The receipt setters are likely filled the same way, one field at a time, so a receipt is often incomplete partway through. Rejecting a value at the moment it is set would break callers that fill fields in any order. Checking only the receipt as a whole, on request, keeps every current call compiling and behaving as before.

There are two natural shapes, returning messages or throwing, and I want both. One new public method collects all problems into a List<String> without throwing, which suits a screen that shows the reasons to the user. A second method runs the first and throws IllegalStateException when the list is not empty. Its message includes the receipt number and every collected problem, so a print path can stop with one clear reason instead of checking the list itself. Collecting everything, rather than stopping at the first fault, means a user fixes the whole receipt in one pass.

The amount parsing sits in a small private static helper placed next to the amount accessors. It takes the problem list, a human label, the raw text and whether the value is required. Blank optional amounts are accepted and yield null. A value that BigDecimal cannot parse is reported with the exact text in quotes, and a negative value is reported the same way. I use BigDecimal rather than Double because a receipt total like "120.50" should compare exactly, and because Double would quietly accept forms like "NaN" or "Infinity". The helper returns the parsed value so the caller can compare amounts. This needs imports for BigDecimal, ArrayList and List, which the file does not have today.

The receipt-wide checks are these. receiptNo must not be blank. totalAmount is required, while tax, discount and tip are optional. When both total and discount parse, the discount must not exceed the total. cardLast4, when present, must match exactly four digits. cardLast4 has no setter here, so it is probably written from within the package. The check still applies to whatever value it holds. For the combined message I use the list's own toString rather than String.join, because the project probably targets Android levels where String.join is unavailable.

Here are three examples. With totalAmount "120.50", discount "150" and receiptNo "R1", the getters today simply return those strings. The new listing method instead returns one message, discount 150 is larger than total amount 120.50, and the throwing variant fails with Receipt R1 is invalid followed by that message in brackets. With totalAmount "12O", the listing reports total amount is not a valid amount: "12O". A receipt with receiptNo "R2", totalAmount "99", an empty tip and no discount yields an empty list, and the throwing method returns normally.

The edge cases matter. Surrounding whitespace is trimmed before parsing, but the original text is what appears in the messages. A discount equal to the total is allowed, because compareTo must be strictly greater. A missing total produces "total amount is missing" and skips the discount comparison, since the parsed total is null. Only receipt fields are examined. The store settings block, including the shared minOrderAmt field and the renamed getters, is left alone because it is not receipt data. I also add a sentence to the class header comment so that it mentions the check, which keeps that description complete.

A test should pin down several things. A fully valid receipt gives an empty list. Several faults at once, such as a blank receiptNo, a bad tax text and a three-character cardLast4, give three messages in field order. A discount equal to the total is accepted and one a cent larger is rejected. The throwing method's message contains the receipt number and every listed problem. Separate assertions should confirm that the setters still store values such as "abc" unchanged, because validation only happens when asked for.

@@ -6,8 +6,14 @@
  * minOrderAmt, getSalePrice reads minOrderAmtWithoutCharge, getChannel reads sellerType,
  * getErrorText reads promotionalMessage, getLocale reads splitRule, getStoreFlag reads splitOrder,
  * getSessionKey reads longitude and getSuccessText reads latitude.
+ * Setters never reject values; findReceiptProblems lists what is wrong with the receipt fields and
+ * requireValidReceipt throws with those reasons.
  */
 package shop.snapkirana.b2b_demo.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptData {
     String receiptNo;
@@ -130,6 +136,30 @@
         return taxAmount;
     }
 
+    /**
+     * Parses one receipt amount, adding a readable problem for missing, unparsable or negative text.
+     * Returns null when the amount is blank or invalid.
+     */
+    private static BigDecimal checkAmount(List<String> problems, String label, String value, boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                problems.add(label + " is missing");
+            }
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() < 0) {
+                problems.add(label + " must not be negative but was \"" + value + "\"");
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not a valid amount: \"" + value + "\"");
+            return null;
+        }
+    }
+
     public void setMethod(String method) {
         this.method = method;
     }
@@ -200,6 +230,37 @@
 
     public String getRefNumber() {
         return refNumber;
+    }
+
+    /**
+     * Lists every problem with the receipt fields as a readable message; an empty list means none.
+     */
+    public List<String> findReceiptProblems() {
+        List<String> problems = new ArrayList<>();
+        if (receiptNo == null || receiptNo.trim().isEmpty()) {
+            problems.add("receipt number is missing");
+        }
+        BigDecimal total = checkAmount(problems, "total amount", totalAmount, true);
+        checkAmount(problems, "tax amount", taxAmount, false);
+        BigDecimal off = checkAmount(problems, "discount", discount, false);
+        checkAmount(problems, "tip", tip, false);
+        if (total != null && off != null && off.compareTo(total) > 0) {
+            problems.add("discount " + discount + " is larger than total amount " + totalAmount);
+        }
+        if (cardLast4 != null && !cardLast4.isEmpty() && !cardLast4.matches("\\d{4}")) {
+            problems.add("card last 4 digits must be exactly four digits but was \"" + cardLast4 + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by findReceiptProblems.
+     */
+    public void requireValidReceipt() {
+        List<String> problems = findReceiptProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Receipt " + receiptNo + " is invalid: " + problems);
+        }
     }
 
     String refNumber;
